Photo cards on furniture often show dark empty bands beside or above and below the pictures. The card and its dark window always keep the board's own proportions. The picture group is then scaled uniformly into that window, so a square picture on a wide board leaves dark strips left and right, and a wide strip of pictures leaves dark bands above and below. The card should instead hug its pictures. One side of the board should shrink so the window matches the pictures' proportions. The tape and caption should still sit on the trimmed card's top edge and lower right.

Today `add` asks `layout` for a board, then works out a card margin of 5.5% of the board's shorter side and a bottom caption strip of 28% of its height (at least 2.5 margins). The dark window is whatever is left: width minus two margins, and height minus the strip and one margin. The pictures are gathered into one bounding box and scaled by the smaller of the two window-to-group ratios. One of those ratios almost always has slack, and the slack shows up as dark window with nothing on it. For the 0.6 by 0.5 board in the existing comment, the window is 0.545 by 0.3325. A single square picture is scaled to 0.3325 on a side, which leaves a band of 0.10625 on each side. A four-to-one strip of pictures is scaled to 0.545 by 0.13625, which leaves almost 0.1 above and below.

The cause is the order of the work. The layout settles the board size before anyone knows what goes on it, and `add` only measures the pictures afterwards. So the fix has two parts. The bounding box has to be measured first, and the layout needs to receive the group's aspect, meaning width over height in source units, so it can shrink the board before placing the tape and caption.

I could trim the card inside `add` after the layout runs and leave `layout` alone. But then the tape would still straddle the old, taller top edge, and the caption would still aim at the old lower-right corner. Both are computed from the board's width and height inside `layout`. The trim therefore has to happen there, right after the tilt-and-fit step, so the tape and caption are placed on the trimmed board.

The margin and the caption strip are the tricky part. If `add` recomputed them from the trimmed board, they would change whenever the trim changes the shorter side. Trimming to match the window and then measuring the window again would go in circles. So `layout` works out the margin and strip once, from the untrimmed board, using the same formulas `add` uses now. It trims with them and hands them back on `Layout` as two new components, `margin` and `label`. `add` then reads them instead of recomputing them. When nothing is trimmed, the values are identical to what `add` computes today, because the inputs and formulas are the same. `Layout` is probably only constructed in this class, so adding components to the record is safe. The record's doc comment needs to mention them.

The trim itself is straightforward. With window width Ww and height Wh, if Ww is larger than Wh times the aspect, the window is too wide: the board's width becomes Wh·aspect + 2·margin. Otherwise the board's height becomes Ww / aspect + strip + margin. Either way the board only shrinks, so the earlier fit against the plane still holds. The centre, axes and normal stay, so a new `Plane` is built from the old one with the new size. The window's vertical centre in `add` is (label − margin) / 2, which is correct for any board height as long as label and margin stay fixed, and here they do. The pictures stay horizontally centred in a horizontally centred window.

The window height can never reach zero. The margin is at most 0.055 of the height, so 2.5 margins is at most 0.1375 of it, and the strip is always 0.28 of the height. The window height is then 0.72 of the height minus one margin, which is positive. The window width is at least 0.89 of the width. The aspect, though, can be degenerate. If the group has zero width, it is 0. If the group has zero height, it is infinite. If both are zero, it is NaN. The trim runs only when the aspect is positive and finite, so those cases behave exactly as today. The existing two-argument `layout` stays and passes 0, so anything calling it gets the untrimmed board it gets now.

The caption needs care when the board is shortened. Today its centre aims at −0.37 of the height, which is 0.13 of the height above the bottom edge. If I kept that formula on a shortened board, the caption would shrink toward the centre proportionally. Since the strip keeps its absolute height, the caption would drift up onto the pictures. Instead I keep the aim measured on the untrimmed height and shift it up by half the trimmed amount: (fullHeight − height) / 2 + fullHeight·(−0.37 + jitter term). This keeps the caption at the same distance above the new bottom edge. When nothing is trimmed, the first term is exactly zero, so the value matches today's bit for bit. The clamp against `upperLimit` still applies afterwards. The horizontal aim stays proportional to the width, which is what a narrowed card wants, and `rightLimit` still clamps it.

The tape needs no special handling. Its y is 0.495 of the board height, so on a trimmed board it still straddles the new top edge. Its width and height and its tilt limit all follow the trimmed size. A narrow card gets a narrower strip of tape, which looks right.

Working through the square example on the 0.6 by 0.5 board: margin 0.0275, strip 0.14, window 0.545 by 0.3325. Since 0.545 is more than 0.3325, the width becomes 0.3325 + 0.055 = 0.3875. The card is 0.3875 by 0.5, the window is 0.3325 square, and the picture fills it. The caption width, half the board width, drops from 0.3 to 0.19375. The tape drops from 0.204 to about 0.132 wide.

Working through the four-to-one strip: 0.3325 × 4 = 1.33 exceeds 0.545, so the height becomes 0.545 / 4 + 0.14 + 0.0275 = 0.30375. The card is 0.6 by 0.30375, and the window is 0.545 by 0.13625, exactly the strip's scaled size. Before jitter, the caption aim was −0.185, or 0.065 above the old bottom edge at −0.25. It becomes 0.098125 − 0.185 = −0.086875, which is still 0.065 above the new bottom edge at −0.151875.

In `add`, the bounding-box loop moves ahead of the `layout` call, and the aspect (maxX − minX) / (maxY − minY) is passed in. The margin and strip come from `printed`. The scale expression stays. After a trim, both ratios agree up to rounding, so `min` picks either. Without a trim, the tighter side still decides as before. That comment needs rewording, as does the worked example next to the margin, which should now carry through to the trimmed card. The class comment at the top should say that `layout` can trim the board.

Callers of `add` will see smaller cards whenever the pictures' proportions differ from the board's. That is the point of the task. The tilt, the jittered offsets and the caption variant still come only from the key. Everything that goes through the two-argument `layout` is unchanged.

A test should pin down a few things. A square group on a 0.6 by 0.5 board should give a board width of 0.3875, an unchanged height, and margin and label of 0.0275 and 0.14. A wide group should give a height of 0.30375 and a caption centre that keeps the same offset from the bottom edge as on the untrimmed board. An aspect of 0, infinity or NaN should give a `Layout` equal to the two-argument result. The first picture's vertices should reach both window edges along the trimmed direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed picture that sits on a piece of furniture. plane picks either the top face, for
  * pieces at most TOP_HEIGHT tall above their base, or a side face. layout tilts and shrinks that
- * plane into a board and places a tape strip and a caption on it, using offsets hashed from the
- * part key and a salt. add turns the result into opaque frame quads plus textured picture and
- * lettering batches. The tilt, offsets and caption variant depend only on the key's hashCode.
+ * plane into a board, trims the board to the aspect of the picture group when one is given, and
+ * places a tape strip and a caption on it, using offsets hashed from the part key and a salt. add
+ * turns the result into opaque frame quads plus textured picture and lettering batches. The tilt,
+ * offsets and caption variant depend only on the key's hashCode.
  */
 package com.melroro.pz3d;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Board plane after tilt and shrink, with the tape and caption rectangles in its coordinates
-     * and a caption variant in 0..5.
-     */
-    record Layout(Plane plane, Rect tape, Rect caption, int variant) {
+     * Board plane after tilt, shrink and any trim, with the tape and caption rectangles in its
+     * coordinates, a caption variant in 0..5, and the card margin and bottom caption strip height
+     * that frame the picture window.
+     */
+    record Layout(Plane plane, Rect tape, Rect caption, int variant, float margin, float label) {
     }
 
     /**
@@ -89,7 +91,19 @@
         return (variation(key, salt) >>> 8) / 8388607.5f - 1;
     }
 
+    /**
+     * Lays out the board without trimming it to any picture group.
+     */
     static Layout layout(Plane plane, FurnitureSubsystem.Key key) {
+        return layout(plane, key, 0);
+    }
+
+    /**
+     * Lays out the board, and when aspect (the picture group's width over its height) is positive
+     * and finite, trims one side of the board so the dark window inside the card has exactly that
+     * aspect and no empty bands remain around the pictures.
+     */
+    static Layout layout(Plane plane, FurnitureSubsystem.Key key, float aspect) {
         // Top surfaces start a quarter turn around, and every plane is tilted by up to 3.5 degrees
         // either way.
         float tilt = (float) Math.toRadians((plane.top() ? 90 : 0) + 3.5f * jitter(key, 1));
@@ -111,6 +125,24 @@
                 plane.top());
         width = board.width();
         height = board.height();
+        // Card margin and bottom caption strip, taken from the untrimmed board so trimming does not
+        // change them: 5.5% of the shorter side, and 28% of the height but at least 2.5 margins.
+        float frame = Math.min(width, height) * 0.055f;
+        float label = Math.max(frame * 2.5f, height * 0.28f);
+        float fullHeight = height;
+        if (aspect > 0 && Float.isFinite(aspect)) {
+            float windowWidth = width - frame * 2;
+            float windowHeight = height - label - frame;
+            // Narrows the board when the window is too wide for the pictures and shortens it
+            // otherwise; the centre stays, so the card shrinks evenly on both sides.
+            if (windowWidth > windowHeight * aspect) {
+                width = windowHeight * aspect + frame * 2;
+            } else {
+                height = windowWidth / aspect + label + frame;
+            }
+            board = new Plane(board.center(), board.right(), board.up(), board.normal(), width, height,
+                    board.top());
+        }
         // Limits the tape's turn so its end rises at most 0.045 of the board height over its
         // half-length of 0.17 of the width, and never more than 5 degrees.
         float maximum = Math.min(5, (float) Math.toDegrees(Math.atan(height * 0.045f / (width * 0.17f))));
@@ -137,12 +169,14 @@
         float rightLimit = width / 2 - margin - bounds;
         float upperLimit = -height / 2 + margin + boundsHeight;
         // Aims the caption at the lower right, about 0.21 of the width right and 0.37 of the
-        // height down, then clamps it to those limits.
+        // untrimmed height down, then clamps it to those limits; a shortened board moves the aim up
+        // by half the trimmed amount, so the caption keeps its distance above the bottom edge.
         Rect caption = new Rect(Math.min(rightLimit, width * (0.21f + 0.008f * jitter(key, 6))),
-                Math.max(upperLimit, height * (-0.37f + 0.005f * jitter(key, 7))),
+                Math.max(upperLimit,
+                        (fullHeight - height) / 2 + fullHeight * (-0.37f + 0.005f * jitter(key, 7))),
                 captionWidth, captionHeight, degrees);
         // Picks one of six 1/8-wide strips of the lettering texture.
-        return new Layout(board, tape, caption, Math.floorMod(variation(key, 8), 6));
+        return new Layout(board, tape, caption, Math.floorMod(variation(key, 8), 6), frame, label);
     }
 
     /**
@@ -217,10 +251,6 @@
         if (values.isEmpty()) {
             return;
         }
-        Layout printed = layout(placed, parts.getFirst().key());
-        Plane plane = printed.plane();
-        float width = plane.width();
-        float height = plane.height();
         // Bounding box of all pictures in their source coordinates, so they are fitted into the
         // board window as one group.
         float minX = Float.POSITIVE_INFINITY;
@@ -233,11 +263,17 @@
             maxX = Math.max(maxX, item.x() + item.width());
             maxY = Math.max(maxY, item.y() + item.height());
         }
-        // The margin is 5.5% of the shorter side, and the bottom caption strip is 28% of the
-        // height but at least 2.5 margins; a 0.6 by 0.5 board gives margin 0.0275, strip 0.14 and
-        // a window of 0.545 by 0.3325.
-        float margin = Math.min(width, height) * 0.055f;
-        float label = Math.max(margin * 2.5f, height * 0.28f);
+        // The board is trimmed to the group's aspect, so the window leaves no empty dark bands.
+        Layout printed = layout(placed, parts.getFirst().key(), (maxX - minX) / (maxY - minY));
+        Plane plane = printed.plane();
+        float width = plane.width();
+        float height = plane.height();
+        // The margin and the bottom caption strip come from the layout, which sizes them on the
+        // untrimmed board: 5.5% of its shorter side, and 28% of its height but at least 2.5
+        // margins. A 0.6 by 0.5 board gives margin 0.0275 and strip 0.14, and a single square
+        // picture trims it to 0.3875 wide with a window of 0.3325 by 0.3325.
+        float margin = printed.margin();
+        float label = printed.label();
         float usableWidth = width - margin * 2;
         float usableHeight = height - label - margin;
         // A light outer card goes at depth 0.004, then the dark window just above it at 0.005,
@@ -246,8 +282,8 @@
         opaque.add(
                 cornerQuad(plane, -width / 2 + margin, -height / 2 + label, width / 2 - margin, height / 2 - margin,
                         0.005f, 0.19f, 0.22f, 0.23f));
-        // One uniform scale keeps the group's aspect ratio, set by whichever window side is
-        // tighter.
+        // One uniform scale keeps the group's aspect ratio; on a trimmed board both window sides
+        // agree, and otherwise whichever side is tighter sets it.
         float scale = Math.min(usableWidth / (maxX - minX), usableHeight / (maxY - minY));
         float sourceCenterX = (minX + maxX) / 2;
         float sourceCenterY = (minY + maxY) / 2;
